The channel browse tests check what the repository gives for a database that is already filled. They never check that a list or the tabs follow a write made while someone is looking at them. If an open list stopped updating when a group is hidden, a channel is watched or a favourite is added, these tests would still pass.

Please cover those three cases. The values must arrive on a flow that is already being collected when the write happens, not on one collected afresh afterwards. Keep every existing check as strict as it is now.

The header comment says that writes made straight on the connection do not wake the query flows by themselves, and that sql tells the invalidation tracker after each write. That is the mechanism an open screen depends on, yet the tests do not exercise it for a flow that is already open. The favourites-free test builds a repository, awaits four names, asserts getQuery and ends. The larger test finishes by awaiting the recent list and then the tabs, with no write between them.

Take the News group as an example. With the present checks, the All channels list is awaited as Ch a, Ch b, Ch c, Ch x and the matter rests there. If the repository read the database once and never again, that await would still succeed. Nothing here would notice that hiding News leaves Ch a and Ch b on the screen.

The obvious extension is to await the old names, call sql, and then await the new names with the existing awaitNames. I don't think that is strong enough. Each await probably starts its own collection, so a flow that queries afresh for every collector would pass even if invalidation did nothing. The write has to happen in the middle of a single collection.

So I want a helper, awaitChange, that collects the flow once. It waits for a value that the before condition accepts, runs the statement through sql at that moment, and then returns the first later value that the after condition accepts. The write happens inside the predicate given to first, so the collector is still attached. Once the write is made, only after is consulted. Nulls are skipped, and the whole wait is bounded by a five second timeout, so a flow that never follows the write fails the test instead of hanging it.

A repeated emission of the old value after the write must not fail the test, because a flow may give the same list again before the new query result is ready. The helper handles this by returning false for any value that after rejects and continuing to wait. It also tolerates values before the expected starting list, for example while a setQuery call is still taking effect.

For hiding a group I choose News, because it is a plain tab with two channels and the write is then a simple insert into group_prefs. The open All channels list should go from Ch a, Ch b, Ch c, Ch x to Ch c, Ch x. The tabs should afterwards show All channels with 2 instead of 4 and no News tab, while Films and the locked Adults tab stay. I make Ch c the favourite in this test because it is in Films, so the Favourites count of 1 does not depend on how hidden groups affect favourites.

For watching a channel I use the recent list, which the present test already expects as Ch c, Ch a, most recently watched first. A history row for b with time 30 should put Ch b in front and give Ch b, Ch c, Ch a. This pins both the update and the position, since a list that merely appended the new channel would not match.

For favourites I check the tabs flow rather than the Favourites list. Adding c while b is already a favourite should move the Favourites count from 1 to 2 and leave every other tab as it is. I leave the order of two favourites alone, because it depends on the meaning of stored columns that this test has no need to settle. This case also makes sure that the tabs flow is observed across a write, as the other two cases only do that for the list flow.

Three tests now need the full tab list, which at present is a local value of six rows in one test. Copying it twice would hide the one number that differs. I therefore move the rows into a small tabs function that takes the Favourites count, the All channels count and the group tabs, with films, news and adults as named rows. The existing test then awaits tabs(1, 4, films, news, adults), which builds the same six rows in the same order and compares the same count, key, label and locked fields, so that check loses nothing.

The comment in that test has to change along with it. The explanation of the row layout belongs next to the shared rows, while the reasons for the expected order and counts stay at the check itself. The class comment and the header should also mention later writes, because otherwise a reader would not know why awaitChange exists beside await.

What remains to be confirmed is how the repository shares its flows. If it keeps a cached value for a while, the before condition simply matches that value and the write follows, so the helper should work with either a cold or a shared flow. The plain awaitTabs call after hiding News is a fresh wait on purpose: the live part of that test is the list, and the tabs are there to show that both views agree on the result.

@@ -4,6 +4,7 @@
  * labels and lock marks. setQuery chooses the list by a tab's key; getQuery tells which one the
  * repository opened on. Writes made straight on the connection do not wake the query flows by
  * themselves, so every such write goes through sql, which tells the invalidation tracker after it.
+ * awaitChange makes such a write while a flow is being collected, to check that the flow follows it.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The channel lists as ChannelRepository gives them from the database: the chosen list, and the tabs with counts. */
+/** The channel lists as ChannelRepository gives them from the database, also after later writes: the chosen list, and the tabs with counts. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ChannelBrowseTest {
@@ -44,6 +45,48 @@
 
     private fun awaitNames(repository: ChannelRepository, names: List<String>) =
         await<List<ChannelEntry>>(repository.dataFlow as ReadOnlyFlow) { list -> list.map { it.name } == names }
+
+    /**
+     * Collects flow once: runs the statement when before accepts a value, then gives the first
+     * later value that after accepts.
+     */
+    private fun <T> awaitChange(flow: ReadOnlyFlow, text: String, before: (T) -> Boolean, after: (T) -> Boolean): T = runBlocking {
+        var written = false
+        @Suppress("UNCHECKED_CAST")
+        withTimeout(5000) {
+            flow.first {
+                when {
+                    it == null -> false
+                    written -> after(it as T)
+                    else -> {
+                        if (before(it as T)) {
+                            sql(text)
+                            written = true
+                        }
+                        false
+                    }
+                }
+            } as T
+        }
+    }
+
+    private fun awaitNamesChange(repository: ChannelRepository, text: String, before: List<String>, after: List<String>) =
+        awaitChange<List<ChannelEntry>>(repository.dataFlow as ReadOnlyFlow, text, { list -> list.map { it.name } == before }, { list -> list.map { it.name } == after })
+
+    // Each tab as count, key, label and locked.
+    private val films = listOf<Any?>(1, "Films", "Films", false)
+    private val news = listOf<Any?>(2, "News", "News", false)
+    private val adults = listOf<Any?>(1, "Adults", "Adults", true)
+
+    /** The three fixed tabs with the given counts, then the group tabs. */
+    private fun tabs(favourites: Int, all: Int, vararg groups: List<Any?>): List<List<Any?>> = listOf(
+        listOf(favourites, "\u0000favorites", "Favourites", false), listOf(null, "\u0000recent", "Recently watched", false),
+        listOf(all, "\u0000all", "All channels", false), *groups)
+
+    private fun rows(list: List<ChannelTab>): List<List<Any?>> = list.map { listOf(it.count, it.key, it.label, it.locked) }
+
+    private fun awaitTabs(repository: ChannelRepository, tabs: List<List<Any?>>) =
+        await<List<ChannelTab>>(repository.channelsFlow as ReadOnlyFlow) { list -> rows(list) == tabs }
 
     /**
      * Channels in a hidden group, a locked group and a disabled playlist, besides plain ones, so
@@ -81,14 +124,9 @@
         // Most recently watched first.
         awaitNames(repository, listOf("Ch c", "Ch a"))
 
-        // Each tab as count, key, label and locked: Recently watched has no count, All channels
-        // counts 4, Films with its stored position 0 comes before News, Adults comes last marked
-        // locked, and the hidden group has no tab.
-        val tabs = listOf(
-            listOf(1, "\u0000favorites", "Favourites", false), listOf(null, "\u0000recent", "Recently watched", false),
-            listOf(4, "\u0000all", "All channels", false), listOf(1, "Films", "Films", false), listOf(2, "News", "News", false),
-            listOf(1, "Adults", "Adults", true))
-        await<List<ChannelTab>>(repository.channelsFlow as ReadOnlyFlow) { list -> list.map { listOf(it.count, it.key, it.label, it.locked) } == tabs }
+        // Recently watched has no count, All channels counts 4, Films with its stored position 0
+        // comes before News, Adults comes last marked locked, and the hidden group has no tab.
+        awaitTabs(repository, tabs(1, 4, films, news, adults))
     }
 
     @Test
@@ -99,4 +137,34 @@
         awaitNames(repository, listOf("Ch a", "Ch b", "Ch c", "Ch x"))
         assertEquals("\u0000all", repository.getQuery())
     }
+
+    @Test
+    fun hidingAGroupTakesItOutOfTheOpenListAndTheTabs() {
+        fill()
+        sql("INSERT INTO favorites VALUES (1, 'c', 0, 0)")
+        val repository = ChannelRepository(container, container.scope)
+        repository.setQuery("\u0000all")
+        awaitNamesChange(repository, "INSERT INTO group_prefs VALUES ('News', 1, 0, NULL)",
+            listOf("Ch a", "Ch b", "Ch c", "Ch x"), listOf("Ch c", "Ch x"))
+        // All channels no longer counts a and b, and News has no tab.
+        awaitTabs(repository, tabs(1, 2, films, adults))
+    }
+
+    @Test
+    fun watchingAChannelPutsItFirstInTheOpenRecentList() {
+        fill()
+        val repository = ChannelRepository(container, container.scope)
+        repository.setQuery("\u0000recent")
+        awaitNamesChange(repository, "INSERT INTO history VALUES (1, 'b', 30)",
+            listOf("Ch c", "Ch a"), listOf("Ch b", "Ch c", "Ch a"))
+    }
+
+    @Test
+    fun addingAFavouriteRaisesTheCountOfItsTab() {
+        fill()
+        sql("INSERT INTO favorites VALUES (1, 'b', 0, 0)")
+        val repository = ChannelRepository(container, container.scope)
+        awaitChange<List<ChannelTab>>(repository.channelsFlow as ReadOnlyFlow, "INSERT INTO favorites VALUES (1, 'c', 1, 1)",
+            { list -> rows(list) == tabs(1, 4, films, news, adults) }, { list -> rows(list) == tabs(2, 4, films, news, adults) })
+    }
 }
